The settings screen reads the sound and notification switches only once, when it is created. If the user comes back to it from another screen after a stored value has changed, it shows the old state and the next tap saves the wrong value. It should show the stored state every time it returns.

Today `sound` and `notifi` are read from preferences only in `onCreate`, and `check` paints the two toggle images from those fields. The click listeners decide what to save by testing those same fields. So the fields are trusted as a mirror of the stored values for the whole life of the activity.

That breaks when the activity goes to the background and comes back without being recreated. This screen opens `Profile`, `AvatarUpload`, `EarnJoker` and other screens through `IntentManager.goActivity`, and `Profile` also navigates back to `Settings`. If `goActivity` does not finish the current activity, which is probably the case, `Settings` stays on the back stack. While it sits there, a stored value can change: another screen can save it, or `exitAppData` can clear it. When `Settings` resumes, `onCreate` does not run again, so the image is stale and the listener flips from the stale field.

For example, say "sound" was false when the screen was created and is stored as true by the time it comes back. Today the toggle still shows settings_toggle_off. A tap sets the field to true and saves true, so the user sees the toggle turn on but the stored value does not change. With the new behaviour, the screen reads true on resume and shows settings_toggle_on. A tap then saves false, as the user expects.

I am adding an `onResume` override that reads both values again with the same keys and defaults, `false` for "sound" and `true` for "notifi", and then calls `check`. I am keeping the reads and the `check` call in `onCreate` rather than moving them. That keeps the existing ordering comments true and means the fields are set before any listener could fire. The second read on first launch is cheap and yields the same values. `check` changes no preference, so repainting on every resume has no side effects. The header comment says the values are read once in `onCreate`, which will no longer be true, so it needs updating. A test should change a stored value while the activity is paused, then resume it and assert both the painted drawable and what a single tap saves.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu: on/off switches for sound and notifications, plus rows that open other
  * screens, the store page, an about page and a sign-out dialog. The two switch states are read
- * from preferences once in onCreate, with sound defaulting to false and notifi to true. check
- * paints their toggle images from those values. Each tap then flips the field, the image and the
+ * from preferences in onCreate and read again in onResume whenever the screen comes back to the
+ * front, with sound defaulting to false and notifi to true. check paints their toggle images
+ * from those values each time. Each tap then flips the field, the image and the
  * saved preference together, so the three stay in step. Confirming the sign-out dialog clears
  * stored app data through PreferencesManager and then sends the user to Reglog.
  */
@@ -174,6 +175,18 @@
         }
     }
     /**
+     * Reads both switch values again whenever the screen returns to the front and repaints the
+     * toggles, so a value saved while this screen was in the background is shown and flipped
+     * from its stored state rather than a stale one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sound=PreferencesManager.getBoolPrefData(getApplicationContext(),"sound",false);
+        notifi=PreferencesManager.getBoolPrefData(getApplicationContext(),"notifi",true);
+        check();
+    }
+    /**
      * Back goes to MainActivity, the same target as the bar's back arrow.
      */
     @Override
